Tapping a search-condition view whose tag is missing or is not a string goes wrong today. In the shift and uncapped groups a missing tag is passed on as a null condition, while a tag of another type crashes the tap after the view is already highlighted. In the feature group both cases crash.

Such a view names no condition, so a tap should never select it, change the chosen conditions or counter, or show a limit message. If it is already highlighted, the tap should just clear that. Focus and keyboard handling stay, as does everything for views with string tags.

The listener turns a tap into a condition value by reading the view's tag, and each branch trusts that tag in its own way. The feature branch casts it up front, and its comment admits that the cast fails on other types and that the string switch further down throws NullPointerException on null. The shift branch and the uncapped branch cast only inside the call to addFilterValue or removeFilterValue, one line after setSelected has flipped the view. So the same bad input has different outcomes depending on filterType, and none of them is good.

The cause is the order of work. A tag that cannot name a condition should be found before anything is toggled, because the highlight and the binder are meant to say the same thing. In the shift and uncapped branches the highlight moves first and the tag is looked at second. A null also passes a String cast without complaint, so there nothing in this class stops it from reaching the binder.

Take an unselected view with filterType 2 and no tag. Under the present lines the view becomes selected, addFilterValue receives the condition type with null, and refreshCounter runs. Whether the binder stores or counts that null is its own affair and I have not confirmed it, but it probably ends up among the conditions. Under the new lines the tag fails the String check, the view is not selected so it stays that way, and onClick returns without touching the binder or the counter.

Now take an unselected view with filterType 1, below its cap, whose tag is the Integer 7. Today setSelected turns the highlight on, then the cast in the argument throws ClassCastException before addFilterValue is entered, so the view is highlighted for a condition that was never added. With the check in front, the Integer is not a String, nothing is highlighted and nothing is thrown. A view tagged "63" passes the check and goes into its branch with the same string as before.

I put the check once, ahead of the switch, rather than three times inside it. All three branches begin with clearFocusAndHideKeyboard, so that call can move up with it and still come first for every filterType. The tag is then read once, as a String the branches can share, and the two later branches lose their inline casts. Repeating the guard in each branch would also work, but it would keep alive the very thing that let them drift apart.

Another option is to convert whatever the tag holds with String.valueOf. I reject it: a missing tag would become the text "null" and be added as if it were a real condition, and an Integer tag would silently turn into a value nobody chose. Throwing a clearer exception is no better for the person tapping, since the fault lies in how the view was set up. Ignoring the selection is the honest result, because there is no condition to select.

A view that is already selected needs a decision. If the listener simply returned, an untagged view highlighted by some other code could never be cleared by tapping, which would sit badly with the class comment's statement that deselecting always works. So in that case I set its selected state to false and stop there. No removeFilterValue call is made, as there is no value to remove, and without a change in the binder there is no reason to refresh the counter. Today a null tag in the shift and uncapped branches does reach removeFilterValue on that path. If some saved form already holds a null condition, tapping would no longer remove it, so that still has to be checked.

The caps are affected only for these views. According to the class comment, features stop at 20 and shifts at 15, and the limit is tested when selecting. An untagged view now returns before any cap is considered, so it shows no limit message even when the group is full. That is right, because the message would suggest that deselecting something else makes this view usable. For string tags the branches still run their own checks after the same focus handling.

The callers need no change. ConditionsController attaches this listener with filterType 0, 1 and 2, and SearchConditionsFragment attaches it with 1 for WORK_TERM, so all three branches are in real use. The constructor and the public fields stay as they are. The class comment does need a sentence on unusable tags, since it describes every tap as flipping the state, and the comment in the feature branch about the failing cast becomes false and has to go. I leave strings alone whatever they contain, since judging which values are valid conditions is not something this listener can do.

A test should run filterType 0, 1 and 2 with a null tag and with an Integer tag, from both the unselected and the selected state. It should assert that the view ends unselected, that focus is still cleared, and that neither the binder nor the counter is touched. It should also repeat the unselected case with a full feature group and expect no dialog. A last set with string tags such as "63" should pin that selecting and deselecting still add and remove the value under the given type and refresh the counter.

@@ -5,6 +5,10 @@
  * conditions, which are capped at 20 selections and keep three shortcut buttons in step for tags
  * "1", "63" and "96". filterType 1 covers shift conditions, capped at 15. Any other filterType
  * toggles with no cap. Caps are only checked when selecting, so deselecting always works.
+ *
+ * A view whose tag is missing or is not a String names no condition. Tapping it still clears focus
+ * and hides the keyboard, but never selects it: at most an existing highlight is cleared, and the
+ * binder, the shortcut buttons and the counter are left alone.
  */
 package app.jobdetail12;
 
@@ -41,15 +45,25 @@
         int filterType = this.filterType;
         JobConditionType jobConditionType = this.criteria;
         ConditionsController owner = this.owner;
+        owner.clearFocusAndHideKeyboard(v);
+        // The tag is checked before anything is toggled. Without a String tag there is no condition
+        // to add or remove, so the view must not become highlighted and the binder must not be
+        // given a null value.
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof String)) {
+            // A view that is already selected still loses its highlight, so that it cannot get
+            // stuck. No condition changes, so the counter needs no refresh.
+            if (v.isSelected()) {
+                v.setSelected(false);
+            }
+            return;
+        }
+        String tag = (String) rawTag;
         // Starts at 1 so that deselecting tag "63", which leaves it unchanged, clears the second
         // shortcut button.
         int deselectIndex = 1;
         switch (filterType) {
             case 0: {
-                owner.clearFocusAndHideKeyboard(v);
-                // The tag must be a non-null String: the cast fails on other types, and the string
-                // switch below throws NullPointerException on null.
-                String tag = (String) v.getTag();
                 boolean isSelected = v.isSelected();
                 ConditionsBinder conditionsBinder = owner.binder;
                 // Starts at 2 so that tag "96", which leaves it unchanged, selects the third
@@ -163,7 +177,6 @@
                 return;
             }
             case 1: {
-                owner.clearFocusAndHideKeyboard(v);
                 boolean isSelected = v.isSelected();
                 ConditionsBinder conditionsBinder = owner.binder;
                 if (!isSelected) {
@@ -174,28 +187,27 @@
                         owner.showMessageDialog(owner.context.getString(R.string.search_conditions_max_select_shift, args));
                     } else {
                         v.setSelected(!v.isSelected());
-                        conditionsBinder.addFilterValue(jobConditionType, (String) v.getTag());
+                        conditionsBinder.addFilterValue(jobConditionType, tag);
                         owner.refreshCounter();
                     }
                 } else {
                     v.setSelected(!v.isSelected());
-                    conditionsBinder.removeFilterValue(jobConditionType, (String) v.getTag());
+                    conditionsBinder.removeFilterValue(jobConditionType, tag);
                     owner.refreshCounter();
                 }
                 return;
             }
             default: {
-                owner.clearFocusAndHideKeyboard(v);
                 boolean isSelected = v.isSelected();
                 ConditionsBinder conditionsBinder = owner.binder;
                 // This branch has no cap and no shortcut buttons. The counter refresh is shared by
                 // both directions.
                 if (!isSelected) {
                     v.setSelected(!v.isSelected());
-                    conditionsBinder.addFilterValue(jobConditionType, (String) v.getTag());
+                    conditionsBinder.addFilterValue(jobConditionType, tag);
                 } else {
                     v.setSelected(!v.isSelected());
-                    conditionsBinder.removeFilterValue(jobConditionType, (String) v.getTag());
+                    conditionsBinder.removeFilterValue(jobConditionType, tag);
                 }
                 owner.refreshCounter();
                 return;
